The BMI category and the recommended added weight disagree near two limits. The category changes at 25 and 30, but the added weight range already changes at 24.9 and 29.9. A user with a BMI of 24.91 is therefore told the weight is normal and is given the range meant for overweight. The same happens just below 30.

The two results should always rest on the same division of BMI values, with the category limits deciding. All other BMI values must keep the category and range they get today, and the result texts must not change.

The BMI part of calculate() makes the same kind of decision twice. One when expression picks the category text from bmi, and a second one, a few lines further down, picks the lower and upper bound of the added weight. Both start from the same number, but each carries its own list of limits, and nothing ties one list to the other.

The lists agree at 18.5 and part ways after that. The category uses exclusive upper limits of 25 for NORMAL and 30 for OVERWEIGHT, while the added weight uses 24.9 and 29.9. That leaves two narrow gaps, from 24.9 up to 25 and from 29.9 up to 30, where the user gets the category of one band and the range of the next. The comment in the second when even describes the first gap with a BMI of 24.95.

This is easy to reach with ordinary input. A weight of 72 and a height of 170 give 72 / 2.89, about 24.91. The first when selects NORMAL, since 24.91 is below 25. The second finds that 24.91 is not below 24.9, moves on to the 29.9 branch and fills in 6.8 and 11.3. The person reads a normal category next to the range that belongs to overweight.

The upper gap behaves alike. A weight of 86.5 at the same height gives about 29.93. The category is OVERWEIGHT, because 29.93 is below 30, but the added weight falls through to the else branch and shows 5.0 and 9.1, the range for the three FAT categories. In both cases the user sees a tighter recommendation than the category calls for.

The smallest repair would be to replace 24.9 with 25 and 29.9 with 30 in the second when. That would fix today's output, but it would leave two ladders that have to be kept in step by hand, which is how they can drift apart in the first place. I would rather have one place that says where a band ends, what it is called and which range goes with it.

So I describe a band as a small private class with an upper limit, a result key and the two added weight bounds, and I keep the eight bands in one ordered list in the companion object. calculate() looks up the band once and takes both results from it. A mismatch between category and range can then only come from a wrong row, and that is visible when the row is read.

An enum would also work, but its natural entry names would be the same as the existing string constants such as NORMAL and FAT_1, and inside the enum those names would refer to the entries and not to the keys. A plain class with a list avoids that clash. It also lets me leave the public constants untouched, which matters because code elsewhere may refer to them.

The category limits win because they are the ones that give the band its name, and a range only makes sense for a named band. Moving the category down to 24.9 and 29.9 would repair the mismatch too, but it would relabel people who are told today that their weight is normal. Keeping the labels and moving only the ranges is the narrower change for users.

The three lowest categories all share 12.7 and 18.1, since the second when has a single branch for everything below 18.5. Likewise FAT_1, FAT_2 and FAT_3 share 5.0 and 9.1 through its else branch. In the list these pairs are repeated row by row. I accept that repetition, because each row can then be read on its own and no second grouping has to be explained.

The lookup must keep the order and the exclusive limits. It takes the first band whose upper limit is greater than the value, so 18.5 still lands in NORMAL and 25.0 in OVERWEIGHT. A BMI of 0.0, which the zero guard can produce, still lands in SEVERE_MALNURISHMENT with 12.7 and 18.1. Whether a zero input deserves a category at all is a separate question, and I leave that outcome alone.

The last band needs some care. Today anything that passes no comparison reaches else, and that includes a value that is not a number. If I relied on an infinite upper limit and a plain first, such a value or an infinite one would match no row and throw. I therefore search with firstOrNull and fall back to the last band, which gives the same FAT_3 result the else branches give now.

With the new lines, 72 at 170 finds the NORMAL row through the limit of 25.0, and the range becomes 11.3 to 15.9. The 86.5 case finds OVERWEIGHT through 30.0 and shows 6.8 to 11.3. Both categories stay as they are. A weight of 100 at a height of 200 gives exactly 25.0, which is OVERWEIGHT with 6.8 to 11.3 both before and after, so the limit itself does not move for the category.

The formatting stays in the same form. The category text still comes from getResultFromHashMap, only with the key taken from the band, and the added weight still fills the two slots of its defaultResultText with values passed through formatDecimal. ToolModelFactory builds the model from an id and the item sections, and that call needs nothing new. The band class and the list are private, so the view model built on this type gains no new surface to depend on.

A test should pin down pairs of category and range, not each result alone, because the fault lies in the combination. A height of 200 is handy, since the BMI is then a quarter of the weight: 74 gives 18.5, 99.6 gives 24.9, 100 gives 25 and 120 gives 30. The case at 99.6 is the telling one, as it yields 6.8 to 11.3 now and must yield 11.3 to 15.9. A case just below 30 and one for a zero weight would round it off.

@@ -2,7 +2,8 @@
  * Builds a pregnancy calendar and a BMI assessment. The start date comes from a hidden date
  * question, or today if it is empty. From it the code derives the expected delivery date 280 days
  * later and dated text for each prenatal timeline window. Weight and height give a BMI category
- * and a recommended range of added weight. calculate() fills every result: it stores the start
+ * and a recommended range of added weight, both taken from the same entry of BMI_BANDS.
+ * calculate() fills every result: it stores the start
  * date in localDate, which both private formatting helpers read with a non-null assertion, so they
  * run only after calculate has set it.
  */
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Internal function to find the band that a BMI value belongs to.
+     */
+    private fun findBmiBand(value: Double): BmiBand {
+        // The bands are in ascending order, so the first upper limit above the value decides. A
+        // value that is below no limit at all, such as NaN, counts as the last band.
+        return BMI_BANDS.firstOrNull { value < it.upperLimit } ?: BMI_BANDS.last()
+    }
+
+    /**
      * Implementation of the calculator function.
      */
     override fun calculate() {
@@ -115,19 +125,10 @@
                 (height.value!! / 100).pow(2)
 
             // get BMI result
-            val bmiResultStr = when {
-                // The first matching band wins, and each upper bound is exclusive: 18.5 falls to
-                // NORMAL and 25.0 to OVERWEIGHT. A BMI of 0.0 from the zero guard lands in
-                // SEVERE_MALNURISHMENT.
-                bmi!! < 16 -> bmiResult.getResultFromHashMap(SEVERE_MALNURISHMENT)
-                bmi!! < 17 -> bmiResult.getResultFromHashMap(MODERATE_MALNURISHMENT)
-                bmi!! < 18.5 -> bmiResult.getResultFromHashMap(MILD_MALNURISHMENT)
-                bmi!! < 25 -> bmiResult.getResultFromHashMap(NORMAL)
-                bmi!! < 30 -> bmiResult.getResultFromHashMap(OVERWEIGHT)
-                bmi!! < 35 -> bmiResult.getResultFromHashMap(FAT_1)
-                bmi!! < 40 -> bmiResult.getResultFromHashMap(FAT_2)
-                else -> bmiResult.getResultFromHashMap(FAT_3)
-            }
+            // The band decides both the category here and the added weight below. A BMI of 0.0
+            // from the zero guard lands in SEVERE_MALNURISHMENT.
+            val bmiBand = findBmiBand(bmi!!)
+            val bmiResultStr = bmiResult.getResultFromHashMap(bmiBand.resultKey)
             // The BMI shown is rounded to one decimal place and placed into the category text for
             // that band, e.g. 24.22 becomes 24.2.
             bmiResult.result = String.format(
@@ -137,45 +138,12 @@
             )
 
             // get recommended weight result
-            val addedWeightStr: String = when {
-                // These bands use cutoffs of 24.9 and 29.9, not the 25 and 30 used for the
-                // category. A BMI of 24.95 is therefore labelled NORMAL but gets the 6.8–11.3
-                // range.
-                bmi!! < 18.5 -> {
-                    String.format(
-                        Locale.getDefault(), addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(12.7),
-                        StringUtil.formatDecimal(18.1)
-                    )
-                }
-
-                bmi!! < 24.9 -> {
-                    String.format(
-                        Locale.getDefault(), addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(11.3),
-                        StringUtil.formatDecimal(15.9)
-                    )
-                }
-
-                bmi!! < 29.9 -> {
-                    String.format(
-                        Locale.getDefault(), addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(6.8),
-                        StringUtil.formatDecimal(11.3)
-                    )
-                }
-
-                else -> {
-                    String.format(
-                        Locale.getDefault(), addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(5.0),
-                        StringUtil.formatDecimal(9.1)
-                    )
-                }
-            }
-            // Each branch fills the same two-slot defaultResultText with a lower and an upper
-            // bound.
-            addedWeight.result = addedWeightStr
+            // defaultResultText has two slots, one for the lower and one for the upper bound.
+            addedWeight.result = String.format(
+                Locale.getDefault(), addedWeight.defaultResultText,
+                StringUtil.formatDecimal(bmiBand.minAddedWeight),
+                StringUtil.formatDecimal(bmiBand.maxAddedWeight)
+            )
         } else {
             // Clearing the BMI stops a value from an earlier run from outliving removed inputs.
             // bmiResult and addedWeight go back to their default text.
@@ -212,6 +180,17 @@
     }
 
     /**
+     * A range of BMI values that share one category and one recommended range of added weight.
+     * The upper limit is exclusive; the lower limit is the upper limit of the band before it.
+     */
+    private class BmiBand(
+        val upperLimit: Double,
+        val resultKey: String,
+        val minAddedWeight: Double,
+        val maxAddedWeight: Double
+    )
+
+    /**
      * These keys must match the ids in the sections passed to the constructor, because every
      * getNumber, getDate, getResult and getTimeline call above resolves its item by them.
      */
@@ -247,5 +226,20 @@
         const val WEEK_38 = "week38"
         const val WEEK_40 = "week40"
         const val WEEK_41 = "week41"
+
+        /**
+         * All BMI bands in ascending order. Category and added weight are both read from here, so
+         * they always change at the same BMI.
+         */
+        private val BMI_BANDS = listOf(
+            BmiBand(16.0, SEVERE_MALNURISHMENT, 12.7, 18.1),
+            BmiBand(17.0, MODERATE_MALNURISHMENT, 12.7, 18.1),
+            BmiBand(18.5, MILD_MALNURISHMENT, 12.7, 18.1),
+            BmiBand(25.0, NORMAL, 11.3, 15.9),
+            BmiBand(30.0, OVERWEIGHT, 6.8, 11.3),
+            BmiBand(35.0, FAT_1, 5.0, 9.1),
+            BmiBand(40.0, FAT_2, 5.0, 9.1),
+            BmiBand(Double.POSITIVE_INFINITY, FAT_3, 5.0, 9.1)
+        )
     }
 }
